When an activity comes back from the server with no files, the page stays completely blank. The title, description, rule and QR code are all present in the reply, but none of them is shown. The page should show these details for such activities too, with the empty file strip hidden, so viewers can still read the activity and scan the code.

Today the HttpControl callback parses the reply into imgBean and list, then sends message 1 to mHandler only if list.size() is not 0. Everything the page shows depends on that message: the title, the indented description and rule, the QR code from sweep, and the adapter refresh through Layoutnotify. The size check exists only to protect the handler's first statement, which reads get(0) of the activity files to pick the initial big image. So an activity that simply has no files loses all of its text and its QR code, even though none of those depend on the files. If getActivityFiles returns null, list.size() throws inside the try. The exception is logged and swallowed, with the same blank result.

I want to move the guard to where it is needed. The callback always sends the message once status is 1. If the parsed file list is null, it becomes a fresh empty ArrayList, so the handler and adapter.setData never receive null. In the handler, only the big image load depends on the list. When list is not empty, the first file's image is loaded as before and the strip is set VISIBLE. When it is empty, the strip is set GONE, so a bordered, focus-driven row with nothing in it does not sit on screen. Focus can then fall to the back button.

I considered keeping the callback as it is and filling the text fields from a second message sent for the empty case. That splits one screen update across two paths and duplicates the QR branching on Constant.appID. A single message with one conditional for the image and strip is smaller and keeps the handler the only place that updates views from the reply. I read from the list field rather than going back through imgBean.getData().getActivityFiles(), because list is the value the callback has just normalised.

Edge cases: the id-less path does not change, because no request is sent. A non-1 status still does nothing. Setting the strip VISIBLE in the non-empty branch matters only if the strip was hidden earlier, but it keeps the two branches symmetric. The big image is left untouched for an empty list, so whatever the layout shows there stays. Two comments become false and need mending: the handler comment saying the message comes only for a non-empty list, and the file header's description of the callback and handler.

Take an activity titled "A" with zero files. Under the present lines no message is sent and the page shows nothing. Under the new lines, title shows "A", the description and rule get their leading spaces, the QR code is encoded, the strip is GONE and the adapter receives an empty list. For an activity with three files, both versions load the first file's image, fill the text and QR code, and hand all three items to the adapter; the new version also sets the strip VISIBLE. A test should pin down that an empty or null file list still fills title and QR code without throwing, and that the strip visibility follows the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one activity's details on a focus-driven screen: startup builds a horizontal file strip
  * around an empty list and, if the intent carries an id, posts it to the getActivityInfo endpoint.
- * The HttpControl callback parses the reply into imgBean and list and, only when the list is
- * non-empty, sends message 1 to mHandler. The handler fills the title, description, rule, big
- * image and QR code and hands the list to the adapter. Tapping a strip item opens a video player
+ * The HttpControl callback parses the reply into imgBean and list and sends message 1 to
+ * mHandler. The handler fills the title, description, rule and QR code, shows the first file as
+ * the big image or hides the strip when there are no files, and hands the list to the adapter.
+ * Tapping a strip item opens a video player
  * or swaps the big image, and a browse log covering the page's lifetime is uploaded on destroy.
  */
 package com.pribefen.hebei.activity;
@@ -67,9 +68,17 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (imgBean != null) {
-                    // The first file's image becomes the initial big image; the callback only
-                    // sends this message for a non-empty list, which keeps get(0) in range.
-                    MyApplication.instance.onGlideLoad(bigImage, imgBean.getData().getActivityFiles().get(0).getImgUrl());
+                    // The callback also sends this message for an activity without files, so
+                    // get(0) is only read when the list has an item.
+                    if (!list.isEmpty()) {
+                        // The first file's image becomes the initial big image.
+                        MyApplication.instance.onGlideLoad(bigImage, list.get(0).getImgUrl());
+                        recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        // Without files the details and QR code are still shown, but the empty
+                        // strip is hidden.
+                        recyclerView.setVisibility(View.GONE);
+                    }
                     title.setText(imgBean.getData().getTitle());
                     // The leading spaces indent the first line of the description, and the rule
                     // text below gets the same indent.
@@ -149,9 +158,12 @@
                             // The adapter still holds the previous list until the handler calls
                             // Layoutnotify.
                             list = imgBean.getData().getActivityFiles();
-                            if(list.size()!=0){
-                                mHandler.sendEmptyMessage(1);
+                            if(list == null){
+                                list = new ArrayList<>();
                             }
+                            // The details are shown even when the activity has no files; the
+                            // handler then hides the empty strip.
+                            mHandler.sendEmptyMessage(1);
                             }
                         }
                     } catch(Exception e){
